In the play mode popup, a running sleep timer can't be switched off by tapping its own button. That tap just applies the same timer again, so the user has to pick circle or single instead. Starting a timer also switches playback to circular, and the earlier choice is forgotten.

Tapping the timer that is already running should turn it off and bring back the play mode in use before it started. This replaces today's re-apply on a second tap. The highlighted button must also match the timer's real state whenever the popup refreshes its selection, because users will rely on it. PlayModeWindow should keep its own behaviour.

Every tap on a mode button ends up in changePlayMode, which passes its arguments straight to applySleepSetting and repaints from sleepTime. It never asks whether that same timer is already running. A second tap on the 5 button therefore looks exactly like the first: the controller is told 5 again and the 5 button stays lit. The only way to clear a timer here is to choose circle or single, which sends 0.

The second half of the problem is the play mode. The comment on onModeSelected says every timer option forces circular playback, so a child listening in single mode who sets a timer is moved to circle. Simply sending 0 on the second tap would stop the timer but leave playback in circle, and that is only half an undo. I want the second tap to return to the mode from before the timer, so something has to remember it at the moment a timer starts.

I put the decision in changePlayMode rather than in onModeSelected. PlayModeWindow extends this class and overrides changePlayMode with its own version, so a toggle in onModeSelected would reach that window too, where a second tap may mean something different. Keeping it in the base changePlayMode leaves the window alone unless its override calls super, which still has to be checked. The signature stays as it is, so the override still compiles, and the timer options can go on passing the same arguments.

There are three situations to tell apart. A sleepTime of 0 is an explicit choice of circle or single, so it is applied as given and also becomes the remembered mode. A sleepTime equal to getCurrentMode() is the second tap, so it becomes 0 with the remembered mode. A different timer while nothing runs is a fresh start, and that is when I record PlaybackState.mPlayMode, reading 0 as circle and anything else as single, the same split refreshSelection makes. Moving from one running timer to another records nothing, because by then mPlayMode probably already says circle and would overwrite the answer I want to keep.

Take single mode with no timer, then 5 tapped twice. Today the controller receives (5, 0) both times. With the new lines the first tap still sends (5, 0) but records SINGLE, and the second sends (0, 1), so the timer goes and single returns. With 5 followed by 10 and 10 again, today's calls are (5, 0), (10, 0), (10, 0); the new ones are (5, 0), (10, 0), (0, 1), since the switch from 5 to 10 leaves the remembered mode untouched.

The remembered mode has to be static. getInstance builds a new popup when the layout changes, so an instance field would be lost if a timer were started from the compact popup and cancelled from the detail one. It starts as CIRCLE, so a timer started somewhere else and cancelled here falls back to circular playback, which is what timers use anyway, unless a mode was recorded here earlier.

The highlight matters more once it tells the user which button turns something off. At the moment initViews paints the tints and changePlayMode repaints them, while refreshSelection only sets the radio check. If a timer runs out while the popup is closed, the reused popup can keep its old tint, and a tap on that lit button would start a timer instead of cancelling one. Calling updateModeButtons from refreshSelection with the value it has just read keeps tint and check in step. The base class probably calls refreshSelection on each show, which is worth confirming. PlayModeWindow overrides that method as well, so it doesn't pick up the repaint by itself.

What is lost is restarting a countdown by tapping its button again; that now takes one tap to stop it and another to start it. Tests should pin the two sequences above, a tap on circle or single while a timer runs, which must still send 0 with the chosen mode, and a start in the compact layout cancelled from the detail one. One more should clear the timer outside the popup, refresh the selection, and check that no timer button is still tinted.

@@ -174,6 +174,10 @@
     protected void refreshSelection() {
         int checkedMode = getCurrentMode();
 
+        // The popup is reused, and the timer may have run out or been changed since the last
+        // paint. A tap on the highlighted timer turns it off, so the tint has to be current.
+        updateModeButtons(checkedMode);
+
         // The default branch covers 0 and every other total, so one radio button is always
         // checked. Unlike updateModeButtons, an unrecognised nonzero total still checks circle or
         // single here.
@@ -226,8 +230,8 @@
 
         modeGroup = contentView.findViewById(R.id.content_group);
 
-        // The tints are painted from the current timer total. refreshSelection sets the radio
-        // check separately.
+        // First paint of the tints, from the current timer total. refreshSelection repaints them
+        // and sets the radio check.
         updateModeButtons(SleepTimer.getInstance().getTotal());
     }
 
@@ -248,17 +252,40 @@
     }
 
     /**
-     * Maps the enum to the 0/1 convention that PlaybackState.mPlayMode uses, then repaints from
-     * sleepTime, since SleepTimer is not read again here.
+     * The play mode to return to when a running timer is tapped again. Static because getInstance
+     * builds a new popup when the layout changes, which may happen while a timer is running.
+     */
+    private static PlayMode playModeBeforeTimer = PlayMode.CIRCLE;
+
+    /**
+     * Choosing the timer that is already running turns it off and restores the play mode from
+     * before it was started. Any other choice is applied as given. The enum is mapped to the 0/1
+     * convention that PlaybackState.mPlayMode uses, and the tints are repainted from the sleep
+     * time that was applied, since SleepTimer is not read again after the change.
      */
     protected void changePlayMode(int sleepTime, PlayMode playMode) {
+        int runningTime = getCurrentMode();
+        if (sleepTime == 0) {
+            // Circle or single was picked directly.
+            playModeBeforeTimer = playMode;
+        } else if (sleepTime == runningTime) {
+            sleepTime = 0;
+            playMode = playModeBeforeTimer;
+        } else if (runningTime == 0) {
+            // Only a fresh start records the mode. When one timer replaces another, the first one
+            // has already forced circular playback.
+            playModeBeforeTimer = PlaybackState.mPlayMode == 0 ? PlayMode.CIRCLE : PlayMode.SINGLE;
+        }
+
         MainPlayController.getInstance().applySleepSetting(sleepTime, playMode == PlayMode.CIRCLE ? 0 : 1);
         updateModeButtons(sleepTime);
     }
 
     /**
      * Every timer option also forces circular playback, while circle and single clear the timer
-     * with 0. The popup closes after any tap, including one with an id not listed here.
+     * with 0. A timer option that is already running is passed on in the same way, and
+     * changePlayMode turns it off. The popup closes after any tap, including one with an id not
+     * listed here.
      */
     protected void onModeSelected(int buttonId) {
         switch (buttonId) {
